A checkout message-box row that is bound again can keep state from the message it showed before. If the earlier message carried template padding and the new one has none, the old spacing stays. If the earlier message was tappable and the new one is not, tapping the box still opens and logs the earlier message's link. Each bind should show only what its own data asks for and otherwise fall back to the row's layout, so that shoppers never follow a link belonging to another message.

The binding only ever writes state when the data provides it. Padding is set inside data.templateStyle?.let and then it.padding?.apply, and the tap is installed inside data.clickableInfo?.apply. When either value is null, nothing happens at all, which is correct for a fresh view but wrong for one that has already shown another message. The adapter delegate stores this holder as a tag on the row view and reads it back later, so the same itemView and messageBox serve several binds.

Take a first message with template padding of 16, 8, 16, 8 and a ClickableInfo, followed on the same holder by a message where templateStyle and clickableInfo are both null. Under the present lines the second bind skips both blocks, so the row keeps 16, 8, 16, 8 dp and the box keeps a listener that captured the first ClickableInfo. A tap then posts the first link and logs the first click. Under the new lines the second bind drops that listener, restores the box's initial clickable state and puts back the padding the row had when the holder was constructed. If the second message has padding of 0 on every side instead, that is a real value rather than a missing one, so it is applied as 0 in both versions.

For padding, the fallback should be what the row's layout defines, not zero. Falling back to zero would change rows that never had template padding and rely on their layout's spacing. I therefore read the four padding values from itemView at construction, before any bind has touched them, and keep them in pixels. They go back through the plain setPadding and not through setPaddingDp, because a dp conversion would scale them a second time. A templateStyle that is present but has a null padding must take the same fallback, which is why a single null check on data.templateStyle?.padding decides between the two branches. The truncation to whole dp stays as it is.

For the tap, I clear the listener with the platform's setOnClickListener(null) on the box. I do not pass null to ClickHookDispatcher, because I would have to check whether it accepts that. The platform call has a side effect: it marks the view clickable even when the listener is null, and a clickable box without a listener would swallow touches. So I restore isClickable afterwards to the value recorded at construction.

The position of the clearing matters. An else branch next to the clickableInfo block would run after MessageBoxUtil.bindMessageBoxFull, and it would wipe any listener the fill may put on the box. Clearing before the fill avoids that, and the clickableInfo block still installs its own listener last, exactly as now. The loggings are still sent first on every bind.

A test should bind one holder twice. It should go from a message with padding and a link to one with neither, then check that the padding equals the inflated values, that the box has no click listener and that its clickable state is the initial one. Binding in the opposite order should still apply the padding and post the second message's link. A third case should cover a templateStyle whose padding is null. It remains to be checked that nothing else sets this row's padding between construction and bind, since the fallback would overwrite it.

@@ -25,6 +25,16 @@
      */
     private val messageBox: MessageBox = itemView.findViewById(R.id.rds_message_box)
 
+    /**
+     * State of the inflated row before any bind, in pixels for the padding. A bind falls back to it
+     * when its data has no template padding or no clickableInfo.
+     */
+    private val defaultPaddingLeft = itemView.paddingLeft
+    private val defaultPaddingTop = itemView.paddingTop
+    private val defaultPaddingRight = itemView.paddingRight
+    private val defaultPaddingBottom = itemView.paddingBottom
+    private val defaultClickable = messageBox.isClickable
+
     private fun onLinkClicked(viewHolder: PayInfoMessageBoxViewHolder, v: ClickableInfo, itemView: View) {
         // A null link is posted as an empty string, and the click is logged after the post.
         LiveDataBus.getInstance().getEvent(CheckoutWebviewEvent::class.java, ActivityUtil.getActivityHashCode(viewHolder.itemView.context)).loadWebPage().postValue(v.link ?: "")
@@ -35,16 +45,29 @@
         // Logs on every bind, so a rebound row logs again.
         CheckoutUtils.logEventModels(data.loggings)
 
+        // Drop the tap of the message bound before this one. This runs ahead of the fill, so that
+        // a listener set up by the fill is kept.
+        messageBox.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        messageBox.isClickable = defaultClickable
+
         MessageBoxUtil.bindMessageBoxFull(
             messageBox = messageBox,
             messageBoxData = data.messageBox
         )
 
-        data.templateStyle?.let {
-            it.padding?.apply {
-                // Padding values are truncated to whole dp before conversion.
-                itemView.setPaddingDp(this.left.toInt(), this.top.toInt(), this.right.toInt(), this.bottom.toInt())
-            }
+        val templatePadding = data.templateStyle?.padding
+        if (templatePadding != null) {
+            // Padding values are truncated to whole dp before conversion.
+            itemView.setPaddingDp(
+                templatePadding.left.toInt(),
+                templatePadding.top.toInt(),
+                templatePadding.right.toInt(),
+                templatePadding.bottom.toInt()
+            )
+        } else {
+            // The row may still carry the template padding of the message bound before this one.
+            itemView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom)
         }
 
         data.clickableInfo?.apply {
